Push notifications raised while no client callback is registered are thrown away, and so are those sent to a client whose process has just died. A client that binds again therefore never learns that friends, groups, users or enterprise data changed in the meantime, although service events raised in the same gap do reach it. Such pushes should be held and handed over in the order raised once a callback is registered, with later pushes never overtaking them. Memory must stay bounded: without a working callback, keep only the newest 200. Request results and upload progress stay as they are.

The class treats its outgoing traffic in two ways. Events are queued when nobody can take them and replayed when a callback arrives, while notification only looks at mServiceCallback, sends if it is non-null, and otherwise does nothing. A RemoteException during the send is printed and the push is gone. The comment in that method says outright that pushes are dropped, so this is a gap in the design and not a slip.

The gap matters because of what goes through this method. The friend, group, user and enterprise sync handlers all report through notification, with calls such as notification(6, 0, "") for friends and notification(3, 9, ...) with a list of group ids. These are raised by the SDK on its own schedule, not in answer to a client request, so a client that is between two registrations has no reason to ask for them again and probably shows stale data until something else refreshes it.

A concrete case: no callback is set, the SDK raises notification(6, 0, "") and then notification(3, 9, "[12]"), and then a client registers. Under the present lines both calls fail the null check and the client receives nothing. Under the new behaviour both wait, and registration delivers class 6 method 0 first and class 3 method 9 with body "[12]" second.

The event queue suggests the shape, but I do not want to put pushes into it. It holds bare Integer ids, and a push is three values. A separate list with a small holder for the class, method and body is clearer, and it leaves the replay of events untouched. On registration I replay events first and pushes after them, so the existing step keeps its place.

The simplest version would be to queue on failure and send directly otherwise. That breaks ordering: while registration is replaying old pushes on one thread, an SDK thread could send a fresh push straight past them, and a client could apply a newer group change before an older one. So every push goes through the list, and only the head is ever sent. With a live callback and nothing waiting, the push is appended and immediately taken off again by the same thread, which comes to the same result as today.

That needs one sender at a time. Holding a lock across the remote call would do it, but then any thread that raises a push would wait on a lock for as long as the client takes, and a client that registers again from another thread while handling a push could end up in a deadlock. I prefer a flag guarded by the list's monitor: a thread claims the head, leaves the monitor, makes the call, and then gives the claim back. A thread that finds the flag set simply returns, since the current sender loops and will reach its push. The visible consequence is that notification can return before its own push has gone out.

The delicate moment is a new callback arriving while a send to the old one is failing. The registering thread sets the field, finds a delivery in progress and returns. The sender then has to notice the change, so after a failure it compares mServiceCallback with the callback it used and stops only if they are the same. If registration happens after the claim is released, the registering thread finds the flag clear and does the work itself. Either way nothing is left stranded.

Not every RemoteException should keep the push. If the client process is gone the platform raises DeadObjectException, and there a retry with the next callback makes sense. Other failures, TransactionTooLargeException being the obvious one, concern the push itself. Putting an oversized body back at the head would make it fail for every callback and block everything behind it for good. So only DeadObjectException returns the push to the front; any other RemoteException is printed and the push is lost, exactly as it is now.

An unchecked exception can also come back from the client through the binder. Today it escapes from notification, and it still does, but the claim has to be released on that path too, otherwise no push would ever be sent again. Releasing it in a finally block covers this. The push that provoked the exception is already off the list, so it is not repeated, and the ones behind it go out with the next push or the next registration. On the registration path such an exception now reaches the registering caller, as one raised during the event replay already can.

Since the service can run for a long time without a client, the list needs a limit. Event ids are small, but push bodies are JSON strings of any size. I settle on 200 and drop the oldest, because the latest state is worth more to a returning client than the earliest. With 201 pushes bodied "1" to "201" and no callback, the client gets "2" to "201" on registration; under the present lines it gets none.

The limit must not apply to a backlog that is merely waiting behind a slow but healthy client. Several SDK threads can append while one is sending, and those pushes would all be delivered today, so cutting them off would introduce a new loss. For that reason trimming happens only when the sender finds no callback or has just met a dead one, not at the point where a push is appended.

I considered extending the same treatment to request results and upload progress and decided against it. A result is tied to a request id that probably means something only to the client instance that issued it, and an old progress value is worthless once a newer one exists. I also considered merging identical waiting pushes, such as repeated friend syncs with an empty body, but deciding which pushes are safe to merge needs knowledge that this class does not have. The limit is enough.

There is one cost to registration: it now lasts until the waiting pushes are sent, at most 200 of them unless a backlog is still in flight. The event replay already works this way, on the same call, so clients face nothing new in kind. Whether a push held across a change of logged-in account could confuse a client still has to be checked, though a login request probably comes from a client that has registered a callback first.

Tests should use a fake callback that records its calls. They should pin down that pushes raised with no callback arrive in order on registration and only once; that a DeadObjectException keeps the push for the next callback while a plain RemoteException discards it and lets the following push through; that 201 held pushes leave the newest 200; and that a push raised from inside the callback during replay arrives after those already waiting. A callback that replaces itself during a failing send is worth its own case, as is one that throws an unchecked exception and must not stop later pushes.

@@ -4,8 +4,9 @@
  * intent extras, then hands server settings, client details and sync notification handlers to the
  * SDK runtime. The class also owns the binder given to clients and the callback they register.
  * Events raised while no callback is set, or whose delivery fails, are queued and replayed in
- * order when a callback is registered. Request results, push notifications and upload progress go
- * straight to the callback and are dropped when none is set.
+ * order when a callback is registered. Push notifications are held in the same way while there is
+ * no callback or the client process is gone, but only the newest ones up to a fixed limit. Request
+ * results and upload progress go straight to the callback and are dropped when none is set.
  */
 package com.welrozo.im.sdk.communication.course.remote.service.business;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -48,6 +50,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -63,6 +66,17 @@
      * appends to it and doHandlerNotificationEventList drains it.
      */
     private Vector<Integer> notificationEventIdList = null;
+    /**
+     * Holds push notifications not yet delivered, oldest first. Every push passes through it, so
+     * a new one cannot overtake those still waiting. Also the lock for itself and for
+     * isDeliveringNotification.
+     */
+    private final LinkedList<PendingNotification> pendingNotificationList = new LinkedList<PendingNotification>();
+    /**
+     * True while one thread is sending the push it took from the list; other threads leave their
+     * pushes to it.
+     */
+    private boolean isDeliveringNotification = false;
     private boolean isEnterprise = false;
     /**
      * Set at the start of the first init and never reset here, so every later init only raises the
@@ -76,6 +90,12 @@
     private volatile static IMRemoteServiceBusiness sInstance;
 
     private static final String LOG_FOLDER = "imsdk";
+
+    /**
+     * The most push notifications kept while there is no working callback; beyond it the oldest
+     * are dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATION = 200;
 
     /**
      * The library is loaded here, so it loads once per process because the constructor runs only
@@ -435,11 +455,14 @@
      * 设置ICallback接口
      */
     public void setServiceCallback(IIMServiceCallback serviceCallback) {
-        // Setting null clears the callback, so later events queue until a new one is registered.
+        // Setting null clears the callback, so later events and push notifications queue until a
+        // new one is registered.
         this.mServiceCallback = serviceCallback;
         //callback之后在处理
         if (mServiceCallback != null) {
             doHandlerNotificationEventList();
+            // Events go first, then the push notifications that were held back.
+            deliverPendingNotifications();
         }
     }
 
@@ -500,15 +523,79 @@
         return message;
     }
 
+    /**
+     * Delivers a push notification, or holds it until a callback is registered. It may return
+     * before the push is sent when another thread is already delivering.
+     */
     public void notification(int pushClass, int pushMethod, String body) {
-        // Dropped when no callback is registered.
-        if (mServiceCallback != null) {
+        synchronized (pendingNotificationList) {
+            pendingNotificationList.addLast(new PendingNotification(pushClass, pushMethod, body));
+        }
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Sends the waiting push notifications one at a time, oldest first. The lock is never held
+     * during the remote call, so a slow client does not block threads that only add a push.
+     */
+    private void deliverPendingNotifications() {
+        while (true) {
+            IIMServiceCallback callback;
+            PendingNotification item;
+            synchronized (pendingNotificationList) {
+                if (isDeliveringNotification) {
+                    // The delivering thread looks at the list again after its current push.
+                    return;
+                }
+                callback = mServiceCallback;
+                if (callback == null) {
+                    trimPendingNotifications();
+                    return;
+                }
+                if (pendingNotificationList.isEmpty()) {
+                    return;
+                }
+                item = pendingNotificationList.removeFirst();
+                isDeliveringNotification = true;
+            }
+
+            boolean callbackDead = false;
             try {
-                UCSLogUtils.json("notification:pushClass=" + pushClass + "; pushMethod=" + pushMethod, body);
-                mServiceCallback.notification(pushClass, pushMethod, body);
+                UCSLogUtils.json("notification:pushClass=" + item.pushClass + "; pushMethod=" + item.pushMethod, item.body);
+                callback.notification(item.pushClass, item.pushMethod, item.body);
+            } catch (DeadObjectException e) {
+                // The client process is gone, so the push is kept for the next callback.
+                callbackDead = true;
+                e.printStackTrace();
             } catch (RemoteException e) {
+                // Any other failure, such as a body too large to send, would only repeat itself
+                // and block the pushes behind it, so this push is dropped.
                 e.printStackTrace();
-            }
+            } finally {
+                synchronized (pendingNotificationList) {
+                    isDeliveringNotification = false;
+                    if (callbackDead) {
+                        pendingNotificationList.addFirst(item);
+                        trimPendingNotifications();
+                    }
+                }
+            }
+
+            // A callback registered during the failed call left its replay to this thread, so stop
+            // only when the dead callback is still the current one.
+            if (callbackDead && mServiceCallback == callback) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting pushes above the limit; call it with the list locked. It is used
+     * only when there is no working callback, so a backlog behind a slow client is not cut.
+     */
+    private void trimPendingNotifications() {
+        while (pendingNotificationList.size() > MAX_PENDING_NOTIFICATION) {
+            pendingNotificationList.removeFirst();
         }
     }
 
@@ -532,4 +619,20 @@
     public boolean isEnterprise() {
         return isEnterprise;
     }
+
+    /**
+     * One push notification waiting for delivery, with the arguments it was raised with.
+     */
+    private static class PendingNotification {
+
+        private final int pushClass;
+        private final int pushMethod;
+        private final String body;
+
+        PendingNotification(int pushClass, int pushMethod, String body) {
+            this.pushClass = pushClass;
+            this.pushMethod = pushMethod;
+            this.body = body;
+        }
+    }
 }
